On the recording-settings screen, the logic that sends an unsent change to the device is written out four times: in the stop path, in both back paths and in the delayed message handler. Each of the twelve option clicks repeats the same three steps to mark a change and restart the timer, and the emergency path clears the pending state by hand. A comment in the stop path warns that any change to the send must be made in every copy. The send, schedule and discard behaviour should each be defined once, and what the device receives and when must stay exactly as it is now.

The screen sends a user's change to the device in a debounced way. Each option click calls recordOptionState, sets stateRecords to true, removes any queued SAVE_RECORD message and queues a new one with a 5000 millisecond delay. When that message arrives, the handler checks stateRecords and Device.isEmergency(false) again. If a change is still pending and there is no emergency, it clears the flag and runs a fixed three-call sequence: setActivity(R.layout.activity_setting), saveRecordSetting with the five bytes, and heartbeatActivity. The same sequence, behind the same condition, also sits in onStop, in onBackPressed and in the click_back case of onClickListener.

The file already admits this is fragile. The comment inside onStop says the sequence "also appears in onBackPressed, the click_back case and the handler, so a change to it must be made in all four places". Nothing in the code enforces that. If someone adjusts the argument list of saveRecordSetting, or adds a step to the sequence in one copy and forgets another, the screen quietly sends different things depending on how the user leaves it. The scheduling side has the same problem on a larger scale. Its three lines are copied into twelve click cases, and the 5000 literal appears twelve times, so changing the debounce delay means editing twelve lines and hoping none is missed. The emergency listener drops a pending change with its own two lines, handler.removeMessages and stateRecords = false, which is a third way the same state gets handled.

What I want is one method for each thing that can happen to a pending change. It can be scheduled, sent now, or dropped. Every caller should go through those methods. The delay should live in one named value next to SAVE_RECORD. This is the pending-save lifecycle of this screen, so it belongs in this file and not in some shared base class.

The delicate part is that the four copies of the send are not quite the same, and I must keep the differences. onStop removes the queued message only inside the sending branch, after it has decided to send. If isEmergency(false) is true at stop time, onStop sends nothing, leaves stateRecords set and leaves the SAVE_RECORD message in the queue. The two back paths, in contrast, remove the message unconditionally before the check and then finish whether or not anything was sent. The handler runs while its own message is already being dispatched, so a remove there affects nothing.

Given this, the send method should do the removal inside the sending branch, exactly where onStop does it today. So sendPendingRecordSetting checks stateRecords and the emergency state. Only when both allow it does it clear the flag, remove SAVE_RECORD and run the three Device calls. onStop then reduces to a single call and keeps its exact behaviour, including leaving the message queued during an emergency. The handler's case also becomes a single call. The extra removeMessages in that context finds nothing, because at most one message is ever queued and it is the one being handled. So the handler still sends at most once and still skips while an emergency is reported.

The two back paths need the unconditional removal before the check and a finish afterwards. I give them a shared finishWithPendingSave, which removes SAVE_RECORD, calls sendPendingRecordSetting and then calls finish. In the old onBackPressed the two branches each ended in finish, so a single finish after the conditional send is the same thing. onBackPressed calls the shared method, and the click_back case calls it too and keeps its comment saying it shares the exit logic of onBackPressed. I considered having the click_back case call onBackPressed directly. A named exit method states the intent better and does not depend on how the activity base class treats the back key, so I prefer it.

For scheduling, scheduleRecordSave sets stateRecords to true, removes SAVE_RECORD and sends the delayed message with SAVE_RECORD_DELAY. Each of the eleven row cases becomes recordOptionState for its id followed by this call. The audio case keeps its toggle of stateAudioEnable before recordOptionState, because that method only copies the flag into audioEnableByte. It then ends with the same call. I am not folding the row cases into a lookup table. That would be a separate rewrite of how ids map to indices, and here I only want the lifecycle in one place. Leaving the per-row calls keeps recordOptionState and its marker handling untouched.

The emergency listener gets discardPendingRecordSetting, which removes SAVE_RECORD and clears stateRecords in the same order as today. The listener still broadcasts ACTION_VIDEO first and finishes afterwards. Its javadoc, which says it cancels any pending save and clears stateRecords before finishing, stays true. Because the flag is cleared, neither onStop nor the handler can send the dropped change later, as before.

The order of calls to the Device object does not change on any path. In the back paths it used to be removeMessages, then the stateRecords check, then setActivity, saveRecordSetting and heartbeatActivity, then finish. Now it is the same, plus a second removeMessages inside the send branch that does nothing because the first one already emptied the queue. None of the removals reaches the device.

Two examples show this. Suppose the user taps bitrate_2048 at 0 seconds and file_type_size at 3 seconds and then waits. Today the second tap removes the first message and queues a new one, so at 8 seconds the handler sends saveRecordSetting(1, 1, ...) once with both changes. With the new lines, the two scheduleRecordSave calls do the same removal and requeue with SAVE_RECORD_DELAY, which is 5000, so the single send still happens at 8 seconds with the same bytes. Now suppose the user taps a row and the screen stops at 2 seconds while isEmergency(false) is true. Today onStop skips the branch, so stateRecords stays true and the queued message remains. With the new lines, sendPendingRecordSetting skips the branch for the same reason and does not reach its removeMessages, so both states are the same.

Some comments need updating. The onStop comment about keeping four copies in sync becomes false and goes away. Its explanation of why the message is removed moves into the javadoc of the send method. The SAVE_RECORD javadoc says every send is preceded by removeMessages. That is still true, but it now happens in one place, so I name that place. The handler's comment about rechecking stateRecords becomes a short note that an earlier exit or emergency leaves the flag clear and nothing is sent. The stateRecords field comment gets one sentence listing the three methods that change it, so a reader knows where to look. The onClick comment about applying the choice, marking it unsent and restarting the 5-second timer still describes each case and can stay.

No caller outside this class should notice anything. The activity is opened from the settings screen and from a test by class reference only, and none of the new methods is visible outside. The public readLocalSetting and the preference keys are not touched, and neither is the protocol with the device. SAVE_RECORD keeps its value 0, and the new delay constant keeps the old 5000.

A test should fix the observable contract so that future edits to the single send cannot drift. Two taps within the delay should produce exactly one saveRecordSetting after the delay, carrying both choices. Pressing back with a pending change should send once immediately and not again when the delay expires. Stopping with a pending change should send once, and the later handler message should not send a second time. With isEmergency(false) true, none of these paths should send, and stateRecords should stay set after onStop. An emergency report should finish the screen without any save, even if onStop runs afterwards.

@@ -83,7 +83,8 @@
 	/**
 	 * stateAudioEnable is the switch state that recordOptionState reads, so set it before calling
 	 * that method for audio_enable_choose. stateRecords is true while a change has not been sent
-	 * to the device yet.
+	 * to the device yet; only scheduleRecordSave, sendPendingRecordSetting and
+	 * discardPendingRecordSetting change it.
 	 */
 	private boolean stateAudioEnable = false;
 	private boolean stateRecords = false;
@@ -366,8 +367,7 @@
 					Intent intent = new Intent();
 					intent.setAction(Constant.ACTION_VIDEO);
 					sendBroadcast(intent);
-					handler.removeMessages(SAVE_RECORD);
-					stateRecords = false;
+					discardPendingRecordSetting();
 					finish();
 				}
 			}
@@ -429,15 +429,20 @@
 		owlEye.onStop();
 		super.onStop();
 		removeListener();
-		// Sends a change still waiting on the 5-second timer when the screen stops, and removes
-		// the queued message so the handler does not send it again. While
-		// Device.isEmergency(false) is true nothing is sent, and stateRecords stays set.
+		// Sends a change still waiting on the timer when the screen stops.
+		sendPendingRecordSetting();
+	}
+
+	/**
+	 * The one place that sends an unsent change. It clears stateRecords, removes the queued
+	 * SAVE_RECORD message so the handler does not send it again, and runs the setActivity,
+	 * saveRecordSetting, heartbeatActivity sequence. While Device.isEmergency(false) is true
+	 * nothing is sent, nothing is removed from the queue, and stateRecords stays set.
+	 */
+	private void sendPendingRecordSetting() {
 		if (stateRecords && !Device.instance().isEmergency(false)) {
 			stateRecords = false;
 			handler.removeMessages(SAVE_RECORD);
-			// The same setActivity, saveRecordSetting, heartbeatActivity sequence also appears in
-			// onBackPressed, the click_back case and the handler, so a change to it must be made
-			// in all four places.
 			Device.instance().setActivity(R.layout.activity_setting);
 			Device.instance().saveRecordSetting(bitrateByte,
 					fileTypeByte, cycleFileSizeByte,
@@ -445,6 +450,34 @@
 															// Information
 			Device.instance().heartbeatActivity();
 		}
+	}
+
+	/**
+	 * Marks the current choices as unsent and restarts the timer, so one save goes out
+	 * SAVE_RECORD_DELAY milliseconds after the last change.
+	 */
+	private void scheduleRecordSave() {
+		stateRecords = true;
+		handler.removeMessages(SAVE_RECORD);
+		handler.sendEmptyMessageDelayed(SAVE_RECORD, SAVE_RECORD_DELAY);
+	}
+
+	/**
+	 * Drops an unsent change without sending it, so neither the handler nor onStop sends it.
+	 */
+	private void discardPendingRecordSetting() {
+		handler.removeMessages(SAVE_RECORD);
+		stateRecords = false;
+	}
+
+	/**
+	 * Shared exit of onBackPressed and the click_back row. The timer is cancelled first, then a
+	 * pending change is sent immediately instead of waiting; either way the screen finishes.
+	 */
+	private void finishWithPendingSave() {
+		handler.removeMessages(SAVE_RECORD);
+		sendPendingRecordSetting();
+		finish();
 	}
 
 	/**
@@ -536,20 +569,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// The timer is cancelled first, then a pending change is sent immediately instead of
-		// waiting; either way the screen finishes.
-		handler.removeMessages(SAVE_RECORD);
-		if (stateRecords && !Device.instance().isEmergency(false)) {
-			stateRecords = false;
-			Device.instance().setActivity(R.layout.activity_setting);
-			Device.instance().saveRecordSetting(bitrateByte,
-					fileTypeByte, cycleFileSizeByte,
-					wakeupFileSizeByte, audioEnableByte); // Preserving Records
-			Device.instance().heartbeatActivity();
-			finish();
-		} else {
-			finish();
-		}
+		finishWithPendingSave();
 	}
 
 	// Click events
@@ -562,86 +582,51 @@
 			switch (v.getId()) {
 			case R.id.click_back:
 				// Same exit logic as onBackPressed.
-				handler.removeMessages(SAVE_RECORD);
-				if (stateRecords && !Device.instance().isEmergency(false)) {
-					stateRecords = false;
-					Device.instance().setActivity(R.layout.activity_setting);
-					Device.instance().saveRecordSetting(bitrateByte,
-							fileTypeByte, cycleFileSizeByte,
-							wakeupFileSizeByte, audioEnableByte); // Preserving
-																	// Records
-																	// Information
-					Device.instance().heartbeatActivity();
-					finish();
-				} else {
-					finish();
-				}
+				finishWithPendingSave();
 				break;
 			case R.id.bitrate_1024:
 				recordOptionState(R.id.bitrate_1024);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.bitrate_2048:
 				recordOptionState(R.id.bitrate_2048);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.bitrate_3096:
 				recordOptionState(R.id.bitrate_3096);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.file_type_date:
 				recordOptionState(R.id.file_type_date);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.file_type_size:
 				recordOptionState(R.id.file_type_size);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.cycle_file_size_3:
 				recordOptionState(R.id.cycle_file_size_3);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.cycle_file_size_4:
 				recordOptionState(R.id.cycle_file_size_4);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.cycle_file_size_5:
 				recordOptionState(R.id.cycle_file_size_5);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.wakeup_file_size_5:
 				recordOptionState(R.id.wakeup_file_size_5);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.wakeup_file_size_6:
 				recordOptionState(R.id.wakeup_file_size_6);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			case R.id.wakeup_file_size_7:
 				recordOptionState(R.id.wakeup_file_size_7);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			// The flag is flipped here, before recordOptionState, which only copies it into
 			// audioEnableByte.
@@ -652,9 +637,7 @@
 					stateAudioEnable = true;
 				}
 				recordOptionState(R.id.audio_enable_choose);
-				stateRecords = true;
-				handler.removeMessages(SAVE_RECORD);
-				handler.sendEmptyMessageDelayed(SAVE_RECORD, 5000);
+				scheduleRecordSave();
 				break;
 			default:
 				break;
@@ -675,10 +658,15 @@
 	};
 
 	/**
-	 * The what code of the only message this handler gets. Every send is preceded by
-	 * removeMessages, so at most one save is ever queued.
+	 * The what code of the only message this handler gets. Every send goes through
+	 * scheduleRecordSave, which removes the queued one first, so at most one save is ever queued.
 	 */
 	final int SAVE_RECORD = 0;
+	/**
+	 * How long, in milliseconds, scheduleRecordSave waits after the last change before the
+	 * handler sends it.
+	 */
+	final int SAVE_RECORD_DELAY = 5000;
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it uses the
 	 * main thread's looper and the save runs on that thread.
@@ -688,19 +676,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SAVE_RECORD:
-				// stateRecords is checked again because an exit path or the emergency listener may
-				// already have sent or dropped the change. While isEmergency(false) is true the
-				// send is skipped and stateRecords stays set.
-				if (stateRecords && !Device.instance().isEmergency(false)) {
-					stateRecords = false;
-					Device.instance().setActivity(R.layout.activity_setting);
-					Device.instance().saveRecordSetting(bitrateByte,
-							fileTypeByte, cycleFileSizeByte,
-							wakeupFileSizeByte, audioEnableByte); // Preserving
-																	// Records
-																	// Information
-					Device.instance().heartbeatActivity();
-				}
+				// An exit path or the emergency listener may already have sent or dropped the
+				// change, leaving stateRecords clear so nothing is sent here.
+				sendPendingRecordSetting();
 				break;
 			default:
 				break;
